The left-hand button mapping page spells out the same remap lookup in full for each of its nine buttons, and only the target view and the button code differ. The code is buried at the bottom of a nested call, so a wrong number is easy to miss, and the documented way to add a button is to copy a block. The M1 mapping action likewise looks up its current key twice and picks the single assigned key in a roundabout way. Please remove this repetition while keeping every label and preselected key as it is today.

The part of this page that shows remapped buttons is nine calls on the view model, one per button. Each passes false, a target view, and a text made by feeding the current config's beforeList and afterList plus an integer code through findModifiedValue and then conversionProtocolBtn. Nothing else varies. Every call takes ten lines, and only two facts in those ten lines are specific to the button: the view and the code.

That layout hides what matters. The view name sits near the top of each call and the code sits five lines lower, inside two levels of nesting, so checking that btnMappingBtnLeft goes with 16 and btnMappingBtnUp with 14 means reading past identical text each time. The codes are also not in a tidy order: left, up, right and down use 16, 14, 15 and 13. A swapped number would look perfectly normal in review.

The comment above refreshUI confirms the design is copying: it tells the next person to copy a block and change two values. It also means that any change to how a label is derived has to be made nine times. If one copy is missed, a single button shows a different kind of text from its neighbours, and nothing in the code would point at the odd one out.

The lookup is the part that repeats, so that is what I pull out. A small private function, remapLabel, takes the key code and returns what conversionProtocolBtn gives for it. Each call then reads as false, the view, and remapLabel with the code, all on one line. The pairing of view and code becomes something I can check at a glance down the page.

I consider going further and moving the whole view model call into the helper, so each button is just a view and a number. That needs a declared parameter type for the target view, and the right type is decided by the view model's method and the generated binding, not by anything in these lines. Guessing it to save two lines per button is a poor trade, so the calls stay where they are and only the text is shared.

A table of view and code pairs with a loop is the other obvious shape. It would be shorter still, but it runs into the same question about the common view type, and it turns nine direct statements into data that has to be read together with a loop. With nine fixed buttons I prefer the plain calls. They also keep the order in which labels are written obvious, since the statements still run from L1 down to the capture button.

For the helper I leave the return type to be inferred from conversionProtocolBtn. The value went straight into the view model call before, with whatever nullability that function declares, and an inferred type carries exactly that through. Writing String by hand could introduce a null check, or a compile error, that the present code does not have. The parameter is an Int, which fits the whole-number codes used here.

Taking one value through both forms: for btnMappingBtnL1 the present code calls findModifiedValue with beforeList, afterList and 5, and converts the result. Under the new code remapLabel(5) makes the same two calls with the same three arguments. For btnMappingBtnCapture it is 95 in both cases. The helper still reads the current config each time it is called, so a config that changes between two renders is picked up just as it is today.

The second piece of repetition is in the popup's mapping action for M1. It asks the current provider for findByDisplayText(keyCodePressString) and keeps the result in info, takes keyCode from that, and then runs the very same lookup again only to read keyLogic. The result it needs is already in hand. Reading info?.keyLogic gives the same text as long as the lookup depends only on the string and the current provider, which is probably the case for a key table.

Using one result also makes the code and the text agree by construction: both now come from the same key info object. The fallbacks do not move. If there is no provider, or no key matches, info is null, keyCodePressInt is 0 and keyCodePressStr is the empty string, which is what the comment above those lines already promises.

Just above that, the action chooses the single assigned key with a condition that tests for null or empty, then for a size other than 1, and then indexes element 0. The second test already covers an empty list, so the condition says more than it needs to. The standard library's singleOrNull expresses the actual rule: exactly one element or nothing, with the empty string as the fallback.

Working that through: with the list ["A"] the present condition is false and the string is "A"; singleOrNull also returns "A". With ["A", "B"] the size test sends the present code to the empty string, and singleOrNull returns null, which falls back to the same empty string. A null list and an empty list give the empty string both ways. The comment about preselecting only when M1 holds exactly one key stays accurate, so I leave it as it is.

The comment on refreshUI does become false, since there are no longer blocks to copy and findModifiedValue is no longer called there directly. I reword it to describe one call per button and to say that a new button needs its view and its code. The explanation of comparing the two lists and converting the result moves to remapLabel, where that work now happens. EditConfigActivity constructs this fragment without arguments and checks for it by type, and neither of those is touched.

What a test should pin down is the mapping itself: for a config where each of the nine codes is remapped to a different target, every view shows the text for its own code, with particular attention to the four direction buttons. For the M1 action it is worth checking a null list, an empty list, one key and two keys, and asserting that only the single-key case yields a non-empty keyCodePressStr. A display text that matches no key should give 0 and the empty string.

@@ -106,104 +106,40 @@
     }
 
     /**
-     * Every block below is identical except for its target view and the integer code passed to
-     * findModifiedValue. That call compares the before and after lists for that code, and
-     * conversionProtocolBtn turns the result into the text the view model shows. To add a button,
-     * copy a block and change only those two values.
+     * Each button below is one call that differs only in its target view and the integer code
+     * passed to remapLabel, which supplies the text the view model shows. To add a button, add a
+     * call with its view and its code.
      */
     private fun refreshUI() {
         KLog2.i(TAG, "按键映射的-before ${MyGsonUtils.getInstance().toJson(DevConfigUtils.INSTANCE.getCurConfig().buttonRemap.beforeList)}")
         KLog2.i(TAG, "按键映射的-after ${MyGsonUtils.getInstance().toJson(DevConfigUtils.INSTANCE.getCurConfig().buttonRemap.afterList)}")
         // Every call on this page passes false as the first argument.
         viewModel!!.setBtnMappingResultSzx3s(
-            false, binding.btnMappingBtnL1,
-            WriteM9HDConfigUtil.conversionProtocolBtn(
-                WriteM9HDConfigUtil.findModifiedValue(
-                    DevConfigUtils.INSTANCE.getCurConfig().buttonRemap.beforeList,
-                    DevConfigUtils.INSTANCE.getCurConfig().buttonRemap.afterList,
-                    5
-                )
-            )
-        )
-        viewModel!!.setBtnMappingResultSzx3s(
-            false, binding.btnMappingBtnL2,
-            WriteM9HDConfigUtil.conversionProtocolBtn(
-                WriteM9HDConfigUtil.findModifiedValue(
-                    DevConfigUtils.INSTANCE.getCurConfig().buttonRemap.beforeList,
-                    DevConfigUtils.INSTANCE.getCurConfig().buttonRemap.afterList,
-                    7
-                )
-            )
-        )
-        viewModel!!.setBtnMappingResultSzx3s(
-            false, binding.btnMappingBtnL3,
-            WriteM9HDConfigUtil.conversionProtocolBtn(
-                WriteM9HDConfigUtil.findModifiedValue(
-                    DevConfigUtils.INSTANCE.getCurConfig().buttonRemap.beforeList,
-                    DevConfigUtils.INSTANCE.getCurConfig().buttonRemap.afterList,
-                    11
-                )
-            )
-        )
-        viewModel!!.setBtnMappingResultSzx3s(
-            false, binding.btnMappingBtnLeft,
-            WriteM9HDConfigUtil.conversionProtocolBtn(
-                WriteM9HDConfigUtil.findModifiedValue(
-                    DevConfigUtils.INSTANCE.getCurConfig().buttonRemap.beforeList,
-                    DevConfigUtils.INSTANCE.getCurConfig().buttonRemap.afterList,
-                    16
-                )
-            )
-        )
-        viewModel!!.setBtnMappingResultSzx3s(
-            false, binding.btnMappingBtnUp,
-            WriteM9HDConfigUtil.conversionProtocolBtn(
-                WriteM9HDConfigUtil.findModifiedValue(
-                    DevConfigUtils.INSTANCE.getCurConfig().buttonRemap.beforeList,
-                    DevConfigUtils.INSTANCE.getCurConfig().buttonRemap.afterList,
-                    14
-                )
-            )
-        )
-        viewModel!!.setBtnMappingResultSzx3s(
-            false, binding.btnMappingBtnRight,
-            WriteM9HDConfigUtil.conversionProtocolBtn(
-                WriteM9HDConfigUtil.findModifiedValue(
-                    DevConfigUtils.INSTANCE.getCurConfig().buttonRemap.beforeList,
-                    DevConfigUtils.INSTANCE.getCurConfig().buttonRemap.afterList,
-                    15
-                )
-            )
-        )
-        viewModel!!.setBtnMappingResultSzx3s(
-            false, binding.btnMappingBtnDown,
-            WriteM9HDConfigUtil.conversionProtocolBtn(
-                WriteM9HDConfigUtil.findModifiedValue(
-                    DevConfigUtils.INSTANCE.getCurConfig().buttonRemap.beforeList,
-                    DevConfigUtils.INSTANCE.getCurConfig().buttonRemap.afterList,
-                    13
-                )
-            )
-        )
-        viewModel!!.setBtnMappingResultSzx3s(
-            false, binding.btnMappingBtnMinus,
-            WriteM9HDConfigUtil.conversionProtocolBtn(
-                WriteM9HDConfigUtil.findModifiedValue(
-                    DevConfigUtils.INSTANCE.getCurConfig().buttonRemap.beforeList,
-                    DevConfigUtils.INSTANCE.getCurConfig().buttonRemap.afterList,
-                    93
-                )
-            )
-        )
-        viewModel!!.setBtnMappingResultSzx3s(
-            false, binding.btnMappingBtnCapture,
-            WriteM9HDConfigUtil.conversionProtocolBtn(
-                WriteM9HDConfigUtil.findModifiedValue(
-                    DevConfigUtils.INSTANCE.getCurConfig().buttonRemap.beforeList,
-                    DevConfigUtils.INSTANCE.getCurConfig().buttonRemap.afterList,
-                    95
-                )
-            )
+            false, binding.btnMappingBtnL1, remapLabel(5)
+        )
+        viewModel!!.setBtnMappingResultSzx3s(
+            false, binding.btnMappingBtnL2, remapLabel(7)
+        )
+        viewModel!!.setBtnMappingResultSzx3s(
+            false, binding.btnMappingBtnL3, remapLabel(11)
+        )
+        viewModel!!.setBtnMappingResultSzx3s(
+            false, binding.btnMappingBtnLeft, remapLabel(16)
+        )
+        viewModel!!.setBtnMappingResultSzx3s(
+            false, binding.btnMappingBtnUp, remapLabel(14)
+        )
+        viewModel!!.setBtnMappingResultSzx3s(
+            false, binding.btnMappingBtnRight, remapLabel(15)
+        )
+        viewModel!!.setBtnMappingResultSzx3s(
+            false, binding.btnMappingBtnDown, remapLabel(13)
+        )
+        viewModel!!.setBtnMappingResultSzx3s(
+            false, binding.btnMappingBtnMinus, remapLabel(93)
+        )
+        viewModel!!.setBtnMappingResultSzx3s(
+            false, binding.btnMappingBtnCapture, remapLabel(95)
         )
 
         // The M1 slot has three display cases. If the list is null or empty, a default label from
@@ -233,6 +169,20 @@
     }
 
     /**
+     * Text for what the button with the given code is currently remapped to. findModifiedValue
+     * compares the current config's before and after lists for that code, and
+     * conversionProtocolBtn turns the result into display text.
+     */
+    private fun remapLabel(keyCode: Int) =
+        WriteM9HDConfigUtil.conversionProtocolBtn(
+            WriteM9HDConfigUtil.findModifiedValue(
+                DevConfigUtils.INSTANCE.getCurConfig().buttonRemap.beforeList,
+                DevConfigUtils.INSTANCE.getCurConfig().buttonRemap.afterList,
+                keyCode
+            )
+        )
+
+    /**
      * Holds the most recently created dialog; each emission of showBtnMappingDialogNew replaces
      * it.
      */
@@ -258,16 +208,12 @@
                     // A current target is preselected only when M1 holds exactly one key. An empty
                     // or multi-key list gives "" as the display text.
                     val keyCodePressStringList: List<String>? = DevConfigUtils.INSTANCE.getM1Macro4KeyList()
-                    val keyCodePressString: String =
-                        if (keyCodePressStringList.isNullOrEmpty() || keyCodePressStringList.size != 1)
-                            ""
-                        else
-                            keyCodePressStringList[0]
+                    val keyCodePressString: String = keyCodePressStringList?.singleOrNull() ?: ""
                     // If there is no provider or no match, the key code falls back to 0 and, on
                     // the next lines, the key logic falls back to "".
                     val info = DeviceKeyInfoManager.getCurrentProvider()?.findByDisplayText(keyCodePressString)
                     val keyCodePressInt = info?.keyCode ?: 0
-                    val keyCodePressStr = DeviceKeyInfoManager.getCurrentProvider()?.findByDisplayText(keyCodePressString)?.keyLogic ?: ""
+                    val keyCodePressStr = info?.keyLogic ?: ""
                     val beanKeyMapping = BeanKeyMapping()
                     // The source key is always M1; only the target comes from the existing macro
                     // list.
